The adapter always gives the SyncDisplay client a display surface that fills its parent. Some placements need a smaller area, such as a banner strip, and the parameter map offers no way to ask for one. Integrators should be able to pass an optional width and height in dp. When either value is missing or unusable, that side should stay full size as it is today.

Today loadSync builds a FrameLayout with MATCH_PARENT for both width and height. It passes that layout to SyncClient.setView, then to the start call, and then reports it through syncDidLoad. SyncConfig reads only appId, apiUrl and the two flags from the parameter map, so the size of the surface is fixed by code. A host that wants the sync content in a 320 by 50 strip has to resize the view itself after syncDidLoad. By then the client has already started against a full-size view.

I want the size to be read from the parameter map, next to the other settings, so SyncConfig gains width and height fields. It reads them from optional "width" and "height" keys. loadSync then has to build the config before the layout, so the SyncConfig construction moves above the FrameLayout creation. The layout params take the two values from the config. Everything after that is unchanged: setView, startSyncClient, syncDidLoad. I considered adding setters on the adapter, the way setSyncDisplayDelegate works. But the size is configuration like appId and apiUrl, and it must be known before loadSync runs. The parameter map is the channel the adapter already uses for that.

The values are treated as dp and converted with the display density from mContext.getResources(). Ad placements are usually described in dp, and raw pixels would look different on every screen. The parsing lives in a small helper on the adapter. A null value, a non-numeric value, zero or a negative number all give MATCH_PARENT. The check is strictly greater than zero, which matters because a "-2" would otherwise be scaled by the density into a negative pixel size, which on a density 1.0 screen is WRAP_CONTENT. Each dimension falls back on its own, so a map with only a height gets a full-width strip. Surrounding whitespace is trimmed before parsing. The class comment speaks of a full-size FrameLayout, so it has to say that the size can now be set.

For example, a map with only appId and apiUrl gives MATCH_PARENT by MATCH_PARENT today and still does afterwards. Existing callers, including the test that loads with a plain parameter map, see no difference. A map with width "320" and height "50" on a density 2.0 screen gives full size today and a 640 by 100 pixel layout afterwards. With width "abc" and height "50", the layout is full width and 100 pixels high.

A test should check that the FrameLayout passed to syncDidLoad has MATCH_PARENT params when the keys are absent. It should check the density-scaled sizes when the keys are set, and that "0", "-2" and a non-numeric string all fall back to MATCH_PARENT. The acr and bufferInjection parsing and the "1" rule stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the SyncDisplay client with settings read from the adapter's parameter map and gives it a
- * full-size FrameLayout as its display surface. loadSync builds the layout, hands it to
+ * FrameLayout as its display surface, full size unless the map gives a width or height in dp.
+ * loadSync builds the layout, hands it to
  * SyncClient, restarts the client and reports a load or a failure. processSyncAudioBuffer then
  * passes audio to the client while it runs. Client state is reached through static SyncClient
  * calls, so every load stops a running client before starting it again.
@@ -30,12 +31,12 @@
 
     @Override
     public boolean loadSync(MNGPreference preference) {
+        SyncConfig syncConfig = new SyncConfig(mParameters);
         FrameLayout frameLayout = new FrameLayout(mContext);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(syncConfig.width, syncConfig.height));
         // The view is handed to SyncClient before the start, and the same layout is also passed to
         // start and returned through syncDidLoad.
         SyncClient.setView(frameLayout);
-        SyncConfig syncConfig = new SyncConfig(mParameters);
 
         // Success is judged only by SyncClient.isStarted right after the start call.
         if (startSyncClient(syncConfig, frameLayout)) {
@@ -69,14 +70,37 @@
         return SyncClient.isStarted();
     }
 
+    private int parseDimension(String value) {
+        // A missing, unreadable or non-positive value keeps that side of the surface full size.
+        if (value == null) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            if (dp > 0) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                return Math.round(dp * density);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the full size below.
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
     private class SyncConfig {
         protected String appId;
         protected String apiUrl;
         protected Options syncOptions;
+        protected int width;
+        protected int height;
 
         protected SyncConfig(HashMap<String, String> hashMap) {
             appId = hashMap.get("appId");
             apiUrl = hashMap.get("apiUrl");
+
+            // Optional surface size in dp, converted to pixels for the layout params.
+            width = parseDimension(hashMap.get("width"));
+            height = parseDimension(hashMap.get("height"));
 
             // Only the exact string "1" turns a flag on; a missing key or any other value leaves
             // it false.
